The timed-sale item view picks up its clock drawable only when it is built through the two-argument constructor. Built through the three-argument constructor, it ignores the attribute even when the attribute set supplies it, and a default style attribute is never consulted, so the clock shows no background. Every attribute-taking constructor should apply the drawable, honouring the default style.

Today the two-argument constructor calls obtainStyledAttributes with the attribute set and the styleable array, walks the indices, stores the drawable at styleable position 0 in shopClock, recycles, inflates and then calls setLayoutValues. The three-argument constructor does none of that. It passes defStyleAttr to the RelativeLayout super constructor and then only calls initView. So a caller that builds the view with an attribute set and a default style attribute gets a clock with no background, even though the attribute set carries the drawable. On top of that, the two-argument path never gives obtainStyledAttributes a default style, so the drawable cannot come from a theme-level style either.

Take an attribute set that supplies the clock drawable directly. Through the two-argument constructor the clock view gets that drawable as its background. Through the three-argument constructor with defStyleAttr 0, shopClock stays null and setLayoutValues is never called, so the clock view keeps whatever the inflated layout gives it. Now take a case where the attribute set itself carries nothing for the clock and a theme style reached through defStyleAttr supplies it. Both paths miss it today. With the fix, both cases end with the drawable as the clock view's background.

I could copy the attribute loop into the three-argument constructor, but that leaves two copies of the styleable handling to drift apart. The more natural fix follows the platform's own pattern. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor does the one real setup. It calls obtainStyledAttributes(attrs, R.styleable.MySeckllShopView, defStyleAttr, 0), keeps the existing index loop, recycles, inflates and applies the values.

For the two-argument path nothing observable changes. RelativeLayout's two-argument constructor already forwards to its three-argument form with 0. obtainStyledAttributes with a zero defStyleAttr and zero defStyleRes resolves the same as the two-argument overload. The one-argument constructor stays as it is, with no attribute set to read. The order inside the shared constructor still matters: initView must run before setLayoutValues, because setLayoutValues writes to the clock view that initView looks up. I keep that comment, and the comment about recycling before any child view exists. The file header says that only the two-argument constructor reads attributes and that the others only inflate. That becomes false, so I update it to say that both attribute-taking constructors read the drawable and that only the one-argument constructor just inflates.

A test should build the view through each constructor with an attribute set that supplies the clock drawable and check that the clock view's background is that drawable. It should also check that a default style attribute supplying the drawable reaches the clock when the attribute set itself leaves it out. The no-attribute case still leaves shopClock null, so setLayoutValues skips the clock view.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view for one timed-sale item by inflating a layout into itself. It keeps
  * references to the picture, title, description, split current price, old price and the hour,
- * minute and second fields. Only the two-argument constructor reads XML attributes, taking a clock
- * drawable that setLayoutValues then applies; the other two constructors only inflate. After
+ * minute and second fields. The two- and three-argument constructors read XML attributes, also
+ * resolving the default style attribute, taking a clock drawable that setLayoutValues then
+ * applies; only the one-argument constructor just inflates. After
  * construction, callers fill the view through the setters, each writing straight into its child
  * views.
  */
@@ -39,9 +40,14 @@
 
 
     public MySeckllShopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.MySeckllShopView);
+    public MySeckllShopView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.MySeckllShopView,
+                defStyleAttr, 0);
         int num = typed.getIndexCount();
         for (int x = 0; x < num; x++) {
             int index = typed.getIndex(x);
@@ -64,11 +70,6 @@
         // Inflation must come before setLayoutValues, which writes to the clock view found here.
         initView(context);
         setLayoutValues();
-    }
-
-    public MySeckllShopView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
 
